The analytics hooks describe what the user asks for, but nothing describes how it ended. Placing or cancelling an order, adding or updating an address, and removing or replacing a missing item look the same in analytics whether they work or fail, and a search that finds nothing looks like one that finds plenty. Screens should be able to report these unsuccessful outcomes as distinct events, with the relevant ids and a reason where one is known, so that we can see where customers get stuck. Existing hooks, their callers and existing subclasses must keep working unchanged.

The hooks in this class are named after user actions, and their parameters identify the action and nothing else. cancelOrder takes an orderId, addAddress and updateAddress take an area, and placeOrder takes items, cartId, vendor and paymentMethod. None of them has a parameter for a result. An order that the backend refuses and an order that goes through therefore produce the same call, provided that the screen calls the hook at the moment of the attempt.

The search hook has the same gap. gridSearchQuery receives text and a nullable category, and the search view model passes it the query and the category. That says what people look for, but not whether they find it. An empty result is not an error, yet for analytics it belongs with the failures, because the user asked for something and did not get it. I want both kinds of outcome covered by the same mechanism, with names that keep them apart: Failed for an operation that went wrong, and NoResults for a search that came back empty.

The main constraint is the set of subclasses. AnalyticsRepositoryImp extends this class, and so does the NoAnalytics fake in the tests. A new abstract member would stop both from compiling until each of them implements it. The new hooks therefore need a body here. I make them open and not final, so that a subclass can still record a particular outcome in its own way, as it already does for the abstract hooks.

That body can be written with what the class already offers. The header describes recordEvent as a generic entry point that takes a Bundle and a valueToSum, which is what a named outcome with a few string details needs. Each new hook picks an event name and its details, and a small private function builds the Bundle and calls recordEvent. I leave valueToSum to its default, because a failed action has no amount to add up. recordStandardEvent is the other candidate, but it is meant for standard events, and I have no reason to think that a standard event exists for something like a refused cancellation.

I also consider adding a success flag to the existing hooks. An extra parameter would break the overrides in both subclasses, and it would force every caller to wait for the result before logging anything. It would also change what the existing events mean, which would make old and new figures hard to compare. Separate events avoid all of that: the action hook keeps recording the attempt, and the new hook is called in addition when the attempt does not succeed. The comments have to say so, otherwise someone may call one in place of the other.

Take an order with the id "o-17" whose cancellation times out. Today the only hook for it is cancelOrder("o-17"), which is also the call for a cancellation that works. With the new hook the screen can also call cancelOrderFailed("o-17", "timeout"), which sends the event cancel_order_failed with order_id set to "o-17" and reason set to "timeout". A failure rate per action then follows from two event counts.

The second example shows the nullable details. gridSearchNoResults("sushi", null) sends grid_search_no_results with query set to "sushi" and no category key at all. Bundle.putString accepts null, so I could store the null and leave it to the recording side to cope. Leaving the key out is cleaner, because a report then never has to separate a missing category from a key without a value. The same rule covers reason, which is nullable because a screen may know that a call failed without knowing why.

reason deserves some care. It is a free string, so a caller could pass a whole exception message, and that would split one failure into many distinct values that cannot be grouped. I do not want to enforce a fixed set here, because the error types live elsewhere in the program. A comment asking for a short, stable code is the right weight for now.

The header comment has to change too. It says that every member is abstract and that a subclass supplies the recording, and neither holds for the new hooks. Every member that callers can reach is still suspend, so the advice to call from a coroutine stays. The event names are new strings in snake case, and it still has to be checked that this matches the names AnalyticsRepositoryImp uses.

A test should use a small subclass that captures the arguments of recordEvent. It should pin down the event name and keys for each new hook, the absent category and reason keys when null is passed, and that one call records exactly one event. Since the body creates a real Bundle, such a test probably needs Robolectric or an instrumented run. Nothing calls the new hooks yet, so existing tests that use NoAnalytics should not be affected.

@@ -1,10 +1,12 @@
 /*
  * Lists the analytics hooks that screens call when the user opens a view, searches, changes
  * favorites or carts, places or cancels orders, edits addresses or answers the notification
- * prompt. Every member is abstract and suspend, so a subclass supplies the recording and callers
- * must invoke each hook from a coroutine. recordStandardEvent and recordEvent are the generic
- * entry points, taking a Bundle and a valueToSum. The other members are named shortcuts that take
- * ids, names, prices and counts.
+ * prompt. Every member is suspend, so callers must invoke each hook from a coroutine. The hooks
+ * for what the user does are abstract, so a subclass supplies the recording. The hooks whose names
+ * end in Failed or NoResults report that such an action did not succeed; they have a body here
+ * that goes through recordEvent, and a subclass may override them. recordStandardEvent and
+ * recordEvent are the generic entry points, taking a Bundle and a valueToSum. The other members
+ * are named shortcuts that take ids, names, prices and counts.
  */
 package com.mo4.domain.repository.analytics
 
@@ -38,6 +40,16 @@
      * category is nullable while text is not, so a search can be logged without a category.
      */
     abstract suspend fun gridSearchQuery(text: String, category: String?)
+    /**
+     * The NoResults hooks are called in addition to the query hooks, once a search comes back
+     * empty.
+     */
+    open suspend fun vendorSearchNoResults(text: String) {
+        recordUnsuccessful("vendor_search_no_results", "query" to text)
+    }
+    open suspend fun gridSearchNoResults(text: String, category: String?) {
+        recordUnsuccessful("grid_search_no_results", "query" to text, "category" to category)
+    }
     abstract suspend fun gridSearchViewChange(view: String)
     /**
      * price is Double?, so an item without a known price can still be logged.
@@ -63,12 +75,34 @@
      * items may be null, so an order can be logged with only cartId, vendor and paymentMethod.
      */
     abstract suspend fun placeOrder(items: List<Item>?, cartId: String, vendor: String, paymentMethod: String)
+    /**
+     * The Failed hooks are called in addition to the hook for the action itself. reason should be
+     * a short, stable code, so that equal failures can be grouped; it is null when unknown.
+     */
+    open suspend fun placeOrderFailed(cartId: String, vendor: String, paymentMethod: String, reason: String?) {
+        recordUnsuccessful(
+            "place_order_failed",
+            "cart_id" to cartId,
+            "vendor" to vendor,
+            "payment_method" to paymentMethod,
+            "reason" to reason
+        )
+    }
     abstract suspend fun removeCart(id: String, vendorName: String)
     abstract suspend fun selectArea(name: String?)
     abstract suspend fun updateAddress(area: String)
     abstract suspend fun cancelOrder(orderId: String)
+    open suspend fun cancelOrderFailed(orderId: String, reason: String?) {
+        recordUnsuccessful("cancel_order_failed", "order_id" to orderId, "reason" to reason)
+    }
     abstract suspend fun removeAddress()
     abstract suspend fun addAddress(area: String)
+    open suspend fun addAddressFailed(area: String, reason: String?) {
+        recordUnsuccessful("add_address_failed", "area" to area, "reason" to reason)
+    }
+    open suspend fun updateAddressFailed(area: String, reason: String?) {
+        recordUnsuccessful("update_address_failed", "area" to area, "reason" to reason)
+    }
     abstract suspend fun userNotificationPermission(allowed: Boolean)
     /**
      * ids is a single String, so the caller packs any list of cart ids into it; vendors may be
@@ -78,6 +112,9 @@
 
     abstract suspend fun openCheckoutForPendingCustomerOrder(orderId: String)
     abstract suspend fun cancelPendingCustomerOrder(orderId: String)
+    open suspend fun cancelPendingCustomerOrderFailed(orderId: String, reason: String?) {
+        recordUnsuccessful("cancel_pending_order_failed", "order_id" to orderId, "reason" to reason)
+    }
 
     /**
      * Each missing-item hook carries orderId to tie the event to its order, and replaceMissingItem
@@ -86,5 +123,39 @@
     abstract suspend fun openMissingOrderDetails(orderId: String)
     abstract suspend fun removeMissingItem(itemId: String, orderId: String)
     abstract suspend fun replaceMissingItem(missingItemId: String, newItemId: String, orderId: String)
+    open suspend fun removeMissingItemFailed(itemId: String, orderId: String, reason: String?) {
+        recordUnsuccessful(
+            "remove_missing_item_failed",
+            "item_id" to itemId,
+            "order_id" to orderId,
+            "reason" to reason
+        )
+    }
+    open suspend fun replaceMissingItemFailed(
+        missingItemId: String,
+        newItemId: String,
+        orderId: String,
+        reason: String?
+    ) {
+        recordUnsuccessful(
+            "replace_missing_item_failed",
+            "missing_item_id" to missingItemId,
+            "new_item_id" to newItemId,
+            "order_id" to orderId,
+            "reason" to reason
+        )
+    }
+
+    /**
+     * Details that are null are left out of the Bundle, so an unknown reason or category adds no
+     * key to the event.
+     */
+    private suspend fun recordUnsuccessful(eventName: String, vararg details: Pair<String, String?>) {
+        val params = Bundle()
+        for ((key, value) in details) {
+            if (value != null) params.putString(key, value)
+        }
+        recordEvent(eventName, params)
+    }
 
 }
